A selector (color state list) given for the title color or the right text color of a settings row is flattened to a single color today. The text then never changes when the row is pressed, selected or disabled. Such selectors should be kept with all their states. A plain color, and the color_303030 fallback when the attribute is absent, should behave exactly as now.

The constructor reads both text colors with `ta.getColor(index, default)`: index 6 for the right text and index 4 for the title. It passes the resulting int to `setTextColor`. `TypedArray.getColor` accepts a reference to a color state list, but it only returns that list's default color. The selector is resolved once and then thrown away. A row that points either color attribute at a selector gets one fixed color, and the pressed or selected feedback the selector describes never appears. Nothing fails loudly, so the loss is easy to miss. For a row that is usually clickable, this is a real gap.

The fix is to read these two attributes with `ta.getColorStateList` and hand the whole list to `TextView.setTextColor(ColorStateList)`. For a plain color value, `getColorStateList` returns a single-color list, so ordinary usage looks the same. When the attribute is absent, `getColorStateList` returns null. In that case I keep the current fallback, `getResources().getColor(R.color.color_303030)`, passed through the int overload as today. I considered probing the attribute type with `ta.getType` or `peekValue` and branching, but that repeats what `getColorStateList` already does internally. Keeping the null check as the only branch also leaves the existing default path untouched. The call needs a new import of `android.content.res.ColorStateList`. The comment about both colors defaulting to color_303030 stays true, and I extend it to say that selectors are now kept.

Here are some examples. Suppose the right color is a selector whose pressed item is white and whose plain item is #303030. Today the right text is #303030 in every state. With the change it turns white while the row is pressed. Suppose instead the title color is the plain value #FF0000. The title is red both before and after. If neither attribute is set, both texts still get color_303030.

The state changes only matter if the text views actually receive the row's states. `ViewGroup.dispatchSetPressed` pushes the pressed state down to children that are not clickable themselves, so the pressed state probably reaches them through the inner relative layout. Selected states do propagate to children, but enabled states do not, so a selector keyed on enabled would probably still need callers to set it on the children. That is no worse than today. The attribute indices stay exactly as they are, so the fragile index-based reading is neither fixed nor made worse. Callers of `getRightContent`, such as the tests comparing prayer times, only read text and are unaffected. The public fields and setters also keep their meaning.

A test should inflate a row whose right color is a selector with distinct pressed and default colors. It should set the row pressed and check that `rightTextView.getCurrentTextColor()` equals the pressed color. A second test should check that a plain color and an absent attribute still yield that color and color_303030 respectively. The same checks should be repeated for the title.

@@ -6,6 +6,7 @@
 package com.velraro.watch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -70,16 +71,26 @@
         if (TextUtils.isEmpty(rightText)) rightText="";
         rightTextView.setText(rightText);
 
-        // Both text colors default to the color_303030 resource when the attribute is absent.
-        int rightColor = ta.getColor(6, this.getResources().getColor(R.color.color_303030));
-        rightTextView.setTextColor(rightColor);
+        // Both text colors default to the color_303030 resource when the attribute is absent. A
+        // selector is applied as a whole so its pressed/selected colors are kept; a plain color
+        // becomes a single-color list and looks the same as before.
+        ColorStateList rightColors = ta.getColorStateList(6);
+        if (rightColors != null) {
+            rightTextView.setTextColor(rightColors);
+        } else {
+            rightTextView.setTextColor(this.getResources().getColor(R.color.color_303030));
+        }
 
         String contentText = ta.getString(0);
         if (TextUtils.isEmpty(contentText)) contentText="";
         contentTextView.setText(contentText);
 
-        int titleColor = ta.getColor(4, this.getResources().getColor(R.color.color_303030));
-        tvTitle.setTextColor(titleColor);
+        ColorStateList titleColors = ta.getColorStateList(4);
+        if (titleColors != null) {
+            tvTitle.setTextColor(titleColors);
+        } else {
+            tvTitle.setTextColor(this.getResources().getColor(R.color.color_303030));
+        }
         // Recycled only after the last attribute read; reading from ta after this is not allowed.
         ta.recycle();
     }
